Recording changes on a CMESRST is written out by hand for every attribute. Each scalar attribute repeats the same comparison and the same recording, and each collection attribute repeats the same recording once for adds and again for removes. Tracking one more attribute means copying a block and renaming everything in it, and an attribute can easily end up recorded on add but not on remove. Rework this so that each rule is stated once and adds and removes always cover the same attributes. What gets recorded, and for which keys, must stay exactly as it is.

The helper turns edits of a CMESRST into changeset entries on its bridge. The collection side does this in addToCollection and removeFromCollection, the scalar side in setAttribute. All three choose what to do by comparing the integer key with ordinals of CMESRST.ATTRIBUTE, and all three write the recording step out in full under every comparison.

On the collection side the branches do not differ at all. In addToCollection the PHONETEMPLATE, EXTENSIONTEMPLATE and ROUTERMODE branches each build a CollectionChangeset from attrKey, null, value and ADD, then hand it to DatamodelHelperUtil.addToChangeSet. Nothing in a branch depends on which attribute matched, because the key is passed through as it came. The only real information in the chain is the set of three keys, and removeFromCollection holds a second copy of that set with value, null and DELETE in the entry.

That second copy is the part that worries me most. If someone adds a fourth collection attribute and extends only the add chain, adds are recorded and removes are silently lost, since an unmatched key falls off the end of the chain without any signal. Nothing in the present shape ties the two lists together, and the mistake would only appear later as a change that never reaches whatever consumes the changeset.

On the scalar side the branches differ in exactly one thing, the getter that supplies the old value. Around it, each of the five branches copies newValue into a local with its own name, reads the old value into another, negates isEquals, builds a SimpleChangeset with old before new, and adds it. Note the two orders in play: isEquals receives the new value first, while SimpleChangeset receives the old value first. In a hand-copied block with long, similar names, swapping those or leaving the getter from the previous attribute is easy to do, and since both value locals are Objects the compiler would not object.

So I want three things stated once: which keys are collection attributes, what a collection entry looks like for each direction, and how a scalar change is compared and recorded. For the first I use a private predicate, isCollectionAttribute, that both collection methods ask. For the last I use a private method, recordIfChanged, that takes the key, the old value and the new value. The middle one needs no helper, because once the predicate is in place each direction builds its entry in a single spot.

I consider folding the two collection methods further into one shared recorder that takes the operation as an argument. It would save only a few lines, and it would make the reader match null and value against ADD and DELETE through parameters. Keeping the add entry in addToCollection and the delete entry in removeFromCollection leaves the mirrored shape easy to see, so I stop there.

For setAttribute the tempting alternative is to turn the integer back into an enum constant and switch on it, or to keep a table of getters indexed by key. Indexing the enum values by attrKey brings a new failure: a negative or too large key would throw, where today it simply matches nothing. A lookup that returns the old value has a similar trouble, because null could mean either an unset attribute or an untracked key. The ordinal comparisons avoid both questions, so I keep them and let each branch shrink to one call that names its getter.

Take the SRSTMODE key while getSrstMode() returns "A". Today, passing "A" makes isEquals compare "A" with "A", the negated test fails and nothing is recorded; passing "B" records a SimpleChangeset with old "A" and new "B". In the new form the branch calls recordIfChanged with the key, "A" and the incoming value. For "A" the same comparison stops it, and for "B" the same entry with old "A" and new "B" is added.

Now take the ROUTERMODE key with some object x. Today addToCollection skips two comparisons, reaches the third branch and records null to x with ADD; removeFromCollection does the same and records x to null with DELETE. In the new form the predicate answers true on its third comparison in both methods, and the entries carry the same key, values and operation. With the SRSTMODE key the predicate answers false, so neither method records anything, just as neither chain matches it now.

The timing of the old value has to survive as well. It is read from the live cMESRST, so the method only works when the caller has not stored the new value yet. In the new form the getter is still called inside the matching branch, as an argument, and so runs before the comparison. I keep the remark about that beside the first branch, because the constraint falls on the caller of setAttribute. The remark that isEquals decides how nulls compare moves to the place where isEquals is now called.

Types need a moment of care. Each getter result is assigned to an Object today, so recordIfChanged takes both values as Object, and whatever conversion happens at that assignment now happens at the call. The overload picked for isEquals and for the SimpleChangeset constructor therefore sees the same static types. In the collection methods the constructor calls keep their literal null and their CounterPointObject argument as written, so nothing shifts there either.

Callers should not notice any of this. CMESRST keeps its helper in a field of type CounterPointObjectHelper and fills it through a cast from Object, so it probably reaches these methods through the parent type. The three public signatures stay put, and the two new methods are private. There is no new state in the helper either, so nothing changes about when an instance can be built or used.

Two comments need to follow the code. The opening description says that a key matching no branch records nothing, which no longer fits the collection methods, as they ask a predicate instead of running a chain. I word it in terms of untracked keys, which is true of all three. The warning about reordering the enum constants belongs with the predicate now, and I have it mention setAttribute too, since the same risk applies to the comparisons there.

A test should pin the recorded entries and not the structure. For each of the five scalar keys, an equal value should record nothing and a different one should record exactly one entry with old and new in the right order, using distinct values per attribute so that a wrong getter shows up. For each of the three collection keys, an add and a remove should each record one entry with the object on the correct side. Finally, a scalar key given to the collection methods, a collection key given to setAttribute and a key such as -1 given to all three should leave the changeset empty and throw nothing.

@@ -4,8 +4,8 @@
  * object's current getter result. It records a SimpleChangeset holding the old and new values only
  * when they differ, so it has to run before the object's field is overwritten. addToCollection and
  * removeFromCollection record CollectionChangeset entries with ADD or DELETE for the three
- * collection attributes. Attribute keys are ordinals of CMESRST.ATTRIBUTE, and a key matching no
- * branch records nothing.
+ * collection attributes. Attribute keys are ordinals of CMESRST.ATTRIBUTE, and a key that the
+ * called method does not track records nothing.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -52,20 +52,10 @@
     }
 
     public void addToCollection(int attrKey, CounterPointObject value) {
-        // Keys are matched against enum ordinals, so reordering the CMESRST.ATTRIBUTE constants
-        // changes which integer key reaches which branch for every caller passing ordinals.
-        if (CMESRST.ATTRIBUTE.PHONETEMPLATE.ordinal() == attrKey) {
+        if (isCollectionAttribute(attrKey)) {
             // An add carries null as the old value and the added object as the new value. This
             // method does not check whether value is already in the collection, so adding the same
             // object twice records two ADD entries.
-            CollectionChangeset change = new CollectionChangeset(attrKey, null, value,
-                    CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-        } else if (CMESRST.ATTRIBUTE.EXTENSIONTEMPLATE.ordinal() == attrKey) {
-            CollectionChangeset change = new CollectionChangeset(attrKey, null, value,
-                    CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-        } else if (CMESRST.ATTRIBUTE.ROUTERMODE.ordinal() == attrKey) {
             CollectionChangeset change = new CollectionChangeset(attrKey, null, value,
                     CollectionChangeset.OPERATION.ADD);
             DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
@@ -73,17 +63,9 @@
     }
 
     public void removeFromCollection(int attrKey, CounterPointObject value) {
-        if (CMESRST.ATTRIBUTE.PHONETEMPLATE.ordinal() == attrKey) {
+        if (isCollectionAttribute(attrKey)) {
             // A delete mirrors the add: the removed object is the old value and the new value is
             // null.
-            CollectionChangeset change = new CollectionChangeset(attrKey, value, null,
-                    CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-        } else if (CMESRST.ATTRIBUTE.EXTENSIONTEMPLATE.ordinal() == attrKey) {
-            CollectionChangeset change = new CollectionChangeset(attrKey, value, null,
-                    CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-        } else if (CMESRST.ATTRIBUTE.ROUTERMODE.ordinal() == attrKey) {
             CollectionChangeset change = new CollectionChangeset(attrKey, value, null,
                     CollectionChangeset.OPERATION.DELETE);
             DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
@@ -94,46 +76,49 @@
         // Only the five scalar attributes below are tracked; any other key, including the three
         // collection keys handled above, records nothing.
         if (CMESRST.ATTRIBUTE.SRSTMODE.ordinal() == attrKey) {
-            Object newSrstMode = newValue;
             // The old value is read from the live object, so the comparison works only if the
             // caller has not yet stored newValue. For example, with getSrstMode() returning "A",
             // passing "A" records nothing, while passing "B" records old "A" and new "B".
-            Object oldSrstMode = cMESRST.getSrstMode();
-            // Equality, including how null values compare, is decided by
-            // DatamodelHelperUtil.isEquals, and each branch below follows this same
-            // compare-then-record pattern.
-            if (!DatamodelHelperUtil.isEquals(newSrstMode, oldSrstMode)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldSrstMode, newSrstMode);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, cMESRST.getSrstMode(), newValue);
         } else if (CMESRST.ATTRIBUTE.SRSTLINEMODE.ordinal() == attrKey) {
-            Object newSrstLineMode = newValue;
-            Object oldSrstLineMode = cMESRST.getSrstLineMode();
-            if (!DatamodelHelperUtil.isEquals(newSrstLineMode, oldSrstLineMode)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldSrstLineMode, newSrstLineMode);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, cMESRST.getSrstLineMode(), newValue);
         } else if (CMESRST.ATTRIBUTE.SRSTPHONEDESCRIPTION.ordinal() == attrKey) {
-            Object newSrstPhoneDescription = newValue;
-            Object oldSrstPhoneDescription = cMESRST.getSrstPhoneDescription();
-            if (!DatamodelHelperUtil.isEquals(newSrstPhoneDescription, oldSrstPhoneDescription)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldSrstPhoneDescription, newSrstPhoneDescription);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, cMESRST.getSrstPhoneDescription(), newValue);
         } else if (CMESRST.ATTRIBUTE.EXTENSIONTEMPLATEID.ordinal() == attrKey) {
-            Object newExtensionTemplateID = newValue;
-            Object oldExtensionTemplateID = cMESRST.getExtensionTemplateID();
-            if (!DatamodelHelperUtil.isEquals(newExtensionTemplateID, oldExtensionTemplateID)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldExtensionTemplateID, newExtensionTemplateID);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, cMESRST.getExtensionTemplateID(), newValue);
         } else if (CMESRST.ATTRIBUTE.PHONETEMPLATEID.ordinal() == attrKey) {
-            Object newPhoneTemplateID = newValue;
-            Object oldPhoneTemplateID = cMESRST.getPhoneTemplateID();
-            if (!DatamodelHelperUtil.isEquals(newPhoneTemplateID, oldPhoneTemplateID)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPhoneTemplateID, newPhoneTemplateID);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, cMESRST.getPhoneTemplateID(), newValue);
+        }
+    }
+
+    /**
+     * Tells whether the key belongs to a collection attribute. Adds and removes both ask here, so
+     * the two always cover the same attributes.
+     *
+     * @param attrKey ordinal of a <code>CMESRST.ATTRIBUTE</code> constant
+     * @return true if adds and removes are recorded for the key
+     */
+    private boolean isCollectionAttribute(int attrKey) {
+        // Keys are matched against enum ordinals, so reordering the CMESRST.ATTRIBUTE constants
+        // changes which integer key means which attribute, both here and in setAttribute.
+        return CMESRST.ATTRIBUTE.PHONETEMPLATE.ordinal() == attrKey
+                || CMESRST.ATTRIBUTE.EXTENSIONTEMPLATE.ordinal() == attrKey
+                || CMESRST.ATTRIBUTE.ROUTERMODE.ordinal() == attrKey;
+    }
+
+    /**
+     * Records a scalar change on the bridge, but only when the two values differ.
+     *
+     * @param attrKey ordinal of a <code>CMESRST.ATTRIBUTE</code> constant
+     * @param oldValue value the data model object holds now
+     * @param newValue value that is about to be set
+     */
+    private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+        // Equality, including how null values compare, is decided by
+        // DatamodelHelperUtil.isEquals.
+        if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
         }
     }
 
